Native ad rows disappear whenever the list is refreshed. Replacing the rows drops the placeholder ad rows, and the ad stays gone until the ad is set again. Setting an ad a second time has the opposite problem: it splices new placeholders next to the old ones, so two ad rows can end up side by side. Passing no ad also still inserts rows that have nothing to show.

Ad placement should follow the stored ad. A refresh should keep the ad in its usual positions. Re-setting the ad should never duplicate it. Clearing the ad should remove its rows.

The adapter keeps a single shared list of JSON rows. setAd walks that list and inserts a placeholder object carrying "isAd" before a group title once at least ten rows have passed since the start or since the last insertion. If it never inserts one, it appends a single placeholder at the end. setJson then binds any row with "isAd" to the stored NativeAd through the holder. The placement logic only ever runs inside setAd, and it only ever adds rows.

That causes three gaps. First, setData simply swaps in the new list and notifies, and the header comment says outright that earlier ad rows are dropped. After a refresh the ad is still held in the field but no row shows it. Take a list of 20 rows with titles at 0 and 10. setAd turns it into 21 rows with the ad at index 10. Calling setData with a fresh 20-row list leaves 20 rows and no ad.

Second, setAd does not remember that it already ran. Call it again on that 21-row list and the count runs to 10 over rows 0 to 9, reaches 11 on the placeholder at index 10, and hits the title at index 11 with a count of 11. A second placeholder then goes in at index 11, leaving ad rows at 10 and 11 back to back. The same thing happens if a caller passes the list from getData back into setData and then sets the ad again.

Third, setAd(null) still splices placeholders. Each one later reaches holder.setAd(context, null), which a holder is unlikely to handle well.

The fix is for placement to be rebuilt from scratch every time either the rows or the ad change. I am splitting the existing body of setAd into two private steps. One removes every row that has "isAd". The other is the current insertion loop, moved over unchanged: the same threshold of ten, the same reset-on-insert counting, and the same append-at-end fallback. A small helper runs the removal and then, only while an ad is stored, the insertion. setAd stores the ad, calls that helper and notifies. setData assigns the list, calls the helper and notifies.

Removing before inserting is what makes the operation idempotent. The insertion loop treats an existing placeholder as an ordinary row and counts it, so running it over its own output shifts positions and stacks ads. Stripping placeholders first means the loop always sees only real rows. Its result then depends on those rows alone, not on how many times the ad was set.

I considered an alternative: teach the loop to skip rows that already have "isAd" and to reset the count on them. That would stop the stacking, but a refreshed list would still need a separate pass, and stale placeholders from a list handed back in would stay wherever they happened to be. Stripping and re-placing covers all three cases with one rule, so I prefer it. I also considered copying the incoming list in setData so the caller's list is left alone. But setAd already mutates the shared list in place, and getData returns that same list. A copy would break the identity callers may rely on when they read getData.

The removal uses an Iterator with remove, so it needs the java.util.Iterator import. It only calls remove when it actually finds a placeholder. That matters for setData while no ad is stored: an immutable list without ad rows is never touched, which is exactly what setData allows today. When an ad is stored, setData now adds to the list. The list must then be mutable, which is the same requirement setAd already places on it. An empty list with an ad stored gets the single appended placeholder, just as setAd gives it today.

With the new lines, the 20-row example refreshed through setData comes back as 21 rows with the ad at index 10, the same layout setAd produced. Setting the ad again on that 21-row list first strips index 10, rebuilds to 21 rows with one placeholder at index 10, and never creates the neighbour at 11. setAd(null) leaves the plain 20 rows. If only one title exists at index 0, the loop never reaches a count of ten at a title, so the fallback appends one placeholder at the end, whether the list arrived through setAd or setData.

The header comment has to change, because it currently documents the dropping behaviour. The ad field gets a short note that null means no ad rows. I am also giving setData, setAd and getData brief doc comments. getData now returns the rows including placeholders after a refresh, and a caller should know that passing that list back is safe. The comments inside the loop about counting and the end-of-list fallback stay true because the loop itself does not change. The notify call moves out of the loop's method and into the two public entry points, so each public change notifies exactly once.

Callers such as ERPredictionsAdapter only implement createViewHolder and call setJson, and neither is touched. getItemId still gives placeholders the id 0 through optLong. A test should check four things. Calling setAd twice yields exactly one placeholder per qualifying title. setData with an ad stored places placeholders at the same indices setAd would. A list taken from getData and passed back to setData keeps the same size and positions. setAd(null) leaves no row with "isAd".

@@ -2,8 +2,9 @@
  * Backs a list view with JSON rows and hands the binding of each row to a view holder that a
  * subclass creates and that is cached on the row view's tag. Rows whose JSON has an "isAd" key are
  * bound to the stored native ad instead of their own data. setAd stores the ad and splices
- * placeholder ad rows into the shared data list. setData replaces that list, so any ad rows
- * spliced in earlier are dropped.
+ * placeholder ad rows into the shared data list, replacing any placed before; a null ad removes
+ * them. setData replaces that list and, while an ad is stored, splices the placeholder rows in
+ * again, so a refresh keeps the ad.
  */
 package renririx.eplreflex.views;
 
@@ -14,6 +15,7 @@
 
 import com.facebook.ads.NativeAd;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
     protected Context context;
     protected List<JSONObject> data;
     protected LayoutInflater inflater;
+    // The ad bound to placeholder rows; while it is null the data holds no "isAd" rows.
     protected NativeAd ad;
 
     public ERBaseAdapter(Context context, List<JSONObject> data) {
@@ -73,17 +76,52 @@
         }
     }
 
+    /**
+     * Replaces the rows. Placeholder ad rows already in the new list are dropped, and while an ad
+     * is stored they are spliced in again at the positions setAd would choose.
+     */
     public void setData(List<JSONObject> data) {
         this.data = data;
+        refreshAdRows();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows as shown, including placeholder ad rows; passing them back to setData is
+     * safe because the placeholders are placed afresh.
+     */
     public List<JSONObject> getData() {
         return this.data;
     }
 
+    /**
+     * Stores the ad and rebuilds the placeholder rows, so calling it again never stacks ads.
+     * Passing null removes every placeholder row.
+     */
     public void setAd(NativeAd ad) {
         this.ad = ad;
+        refreshAdRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshAdRows() {
+        removeAdRows();
+        if(ad != null) {
+            insertAdRows();
+        }
+    }
+
+    private void removeAdRows() {
+        Iterator<JSONObject> it = data.iterator();
+        while(it.hasNext()) {
+            if(it.next().has("isAd")) {
+                it.remove();
+            }
+        }
+    }
+
+    // Expects data without placeholder rows, since those would be counted as ordinary rows.
+    private void insertAdRows() {
         boolean noGroupTitleAfter = false;
         // The count covers rows seen since the start or since the last inserted ad, and it is
         // reset only on insertion. With titles at 0 and 10, rows 0 to 9 raise it to 10, so an ad
@@ -115,7 +153,5 @@
             JSONUtil.put(adJson, "isAd", true);
             data.add(adJson);
         }
-
-        this.notifyDataSetChanged();
     }
 }
